The send-code and next-step buttons on the first password recovery page do not reflect what is really going on. Send stays tappable while its request is pending, comes back after the countdown even if the phone number is incomplete, and shows nothing on a network failure. Next step can be pressed before any code was sent, and editing a field revives it during verification. Each button should be available only when its action makes sense, and a failed send should offer the existing try-again label. This avoids duplicate messages and pointless requests.

Both buttons on this page are driven from many places, and each place knows only part of the truth. The phone watcher enables send from the phone length and the countdown, the countdown enables it from nothing at all, canNext looks only at two lengths, and the verification callbacks switch next step back on without a condition. Each gap I can find comes from one of these writers not knowing what another one knows.

The most visible gap is in sending. sendSmsCode posts the request and leaves tv_sendSmsCode as it was, and unless the phone field is edited, the only thing that disables it is the first tick of the countdown, which starts when a successful response arrives. On a slow connection there is a window in which a second tap posts a second request, so the user probably receives two messages.

The second tap also damages the countdown. Each successful response creates its own CountDownTimer and assigns it to timer, so the field ends up holding only the later one. Suppose the second response arrives two seconds after the first. When the first countdown finishes, it sets timer to null and enables send, although the second still has about two seconds to run. The second then ticks again and switches the button off. The label and the enabled state flicker between two owners.

The end of the countdown has its own fault even with a single timer. onFinish calls setEnabled(true) whatever the phone field contains. Say the user sends to 12345678901 and then deletes three characters while the seconds run. The watcher disables send because the length is 8, but onFinish later enables it anyway, and a tap posts an eight-character number. Under the new rule the same moment evaluates a phone length of 8, no request pending and timer equal to null, and the result is false.

Verification has a mirrored problem. ValSmsCode disables btn_nextStep so that the same code is not submitted twice, yet the text watchers still call canNext. With 12345678901 and 123456 in the fields and a request running, deleting the last code character gives a length of 5 and a disabled button, and retyping it gives 6 and an enabled one. A second submission is then possible while the first is unanswered. With the verification flag taken into account, both keystrokes leave the button disabled.

Next step is also offered too early. canNext asks for 11 and 6 trimmed characters and nothing more, so a user who types any six characters without requesting a code gets an active button. smsCodeId is null at that point, and ValSmsCode posts whatever it holds. The class comment already says that ValSmsCode must come after a successful send, so I want the button to say the same thing by requiring smsCodeId to be non-null.

I considered patching each spot separately: a setEnabled(false) before the send, a length check in onFinish, another condition in the callbacks. That would fix today's cases but keep the cause, since each new writer would have to repeat the full rule. Instead I make refreshSendState the single place that decides about send and keep canNext as the single place for next step. Everything else updates its own piece of state and then asks for a fresh evaluation.

The extra state is small. sendingSmsCode is true while a send request is unanswered, and validatingSmsCode does the same for verification. timer already means that a countdown runs, so I keep it and its meaning instead of replacing all three with one enumeration. The two requests are independent of each other: a resend can be running while a code is being verified, and a single state value would have to model those combinations for no gain.

The flags have to be cleared at the top of both callbacks, before the check on getActivity. If they were cleared after it, a response that arrives while the fragment has no activity would return early and leave the flag set, and the button would stay off for as long as that fragment object lives. Clearing a boolean touches no view, so it is safe there, and all view work stays behind the activity check.

The order on a successful send matters as well. smsCodeId is stored first, then the countdown starts, then canNext runs, because the code field may already be full when the response comes in and no further keystroke would trigger the watcher. Within the countdown start, timer is assigned before refreshSendState is called, so the evaluation sees a running countdown and disables send at once. That makes the repeated setEnabled(false) in each tick unnecessary, and the tick only writes the label. I move the countdown into its own method because it needs nothing from the response.

Failures need a decision each. When the server rejects a send, the toast from RpcoUtil stays and the button is simply evaluated again. When the network fails, onError does nothing today; now that the button is off during the request, it has to be brought back there. Since a bare return to the previous state would still tell the user nothing, I also set the tryAgain label, which the verification path already uses for the same situation. A failed resend does not touch smsCodeId, so a code from an earlier successful send can still be submitted.

When verification ends, the three setEnabled(true) calls become canNext, while the labels stay as they are. With both fields full, the button comes back exactly as before, on success as well as on failure. If the user shortened the code during the request, it now stays off until the field is full again, which is the rule the watcher applies anyway. The lengths, the trimming, the posted fields and the 120000 millisecond countdown do not change. The activity creates this fragment through its no-argument constructor, and that keeps working.

One neighbouring detail I leave alone: on success the activity receives the current smsCodeId rather than a value captured when the request began. That is a question of which value is handed over, not of when a button is available, and it deserves its own consideration.

Tests should pin down the combinations rather than the individual calls. A second tap before the first send response must not post again, and a network error must bring send back with the tryAgain label. A countdown that ends over an eight-character phone number must leave send disabled, and completing the number must then enable it. Full fields without a sent code must keep next step off, and a successful send must turn it on without another keystroke. Finally, retyping a code character during verification must not enable the button, whereas the answer must.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. The user types an 11-character phone number, requests an SMS
- * code, types a 6-character code, and the server verifies it. Text watchers on both fields keep
- * the send and next-step enabled states up to date. sendSmsCode stores the returned uiqcd in
- * smsCodeId and starts a 120-second countdown held in timer, which also blocks resending.
+ * code, types a 6-character code, and the server verifies it. refreshSendState and canNext alone
+ * decide whether the two buttons are enabled; they run whenever a field, a request or the countdown
+ * changes. sendSmsCode stores the returned uiqcd in smsCodeId and starts a 120-second countdown held
+ * in timer. Sending is blocked while a send request or the countdown runs.
  * ValSmsCode must come after a successful send: it posts the phone, smsCodeId and the code, and on
  * success hands the phone and smsCodeId to the hosting FindPwdActivity and calls
  * setVp_findPwdItem(1).
@@ -49,10 +50,20 @@
     Button btn_nextStep;
 
     /**
-     * Set only by a successful send response and null until then. ValSmsCode posts whatever value
-     * it holds at that moment.
+     * Set only by a successful send response and null until then. canNext keeps the next step off
+     * while it is null, and ValSmsCode posts whatever value it holds at that moment.
      */
     private String smsCodeId;
+
+    /**
+     * True while a send request is unanswered.
+     */
+    private boolean sendingSmsCode;
+
+    /**
+     * True while a verification request is unanswered.
+     */
+    private boolean validatingSmsCode;
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +72,8 @@
     }
 
     /**
-     * Non-null exactly while a countdown runs: it is assigned in sendSmsCode's response and set
-     * back to null in onFinish. The phone watcher checks it to decide whether sending may be
-     * re-enabled.
+     * Non-null exactly while a countdown runs: it is assigned in startCountDown and set back to
+     * null in onFinish. refreshSendState checks it to decide whether sending may be re-enabled.
      */
     CountDownTimer timer;
 
@@ -89,18 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending is allowed only when the trimmed text is exactly 11 characters long and
-                // no countdown runs. Characters are not checked to be digits.
-                if (et_phoneNumber.getText().toString().trim().length() == 11) {
-                    // Example: typing the 11th character while the countdown still shows seconds
-                    // leaves send disabled, and onFinish turns it back on later.
-                    tv_sendSmsCode.setEnabled(timer == null);
-                } else {
-                    tv_sendSmsCode.setEnabled(false);
-                }
-
-                // The phone length is half of the next-step condition, so a phone edit must
-                // re-check that button as well.
+                // The phone length is part of both conditions, so a phone edit re-checks both
+                // buttons.
+                refreshSendState();
                 canNext();
 
             }
@@ -132,16 +133,30 @@
     }
 
     /**
+     * 手机号是否输入完整
+     */
+    private boolean isPhoneComplete() {
+        // Measured after trimming. Characters are not checked to be digits.
+        return et_phoneNumber.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * 能否获取验证码
+     */
+    private void refreshSendState() {
+        // Example: typing the 11th character while the countdown still shows seconds leaves send
+        // disabled, and onFinish evaluates this again later.
+        tv_sendSmsCode.setEnabled(isPhoneComplete() && !sendingSmsCode && timer == null);
+    }
+
+    /**
      * 能否下一步
      */
     private void canNext() {
-        // Both lengths are measured after trimming. For example, "12345678901" with "123456"
-        // enables the button, while a 5-character code or a 10-character phone disables it.
-        if (et_phoneNumber.getText().toString().trim().length() == 11 && et_smsCode.getText().toString().trim().length() == 6) {
-            btn_nextStep.setEnabled(true);
-        } else {
-            btn_nextStep.setEnabled(false);
-        }
+        // Both lengths are measured after trimming. Once a code has been sent, "12345678901" with
+        // "123456" enables the button, unless a verification request is still running.
+        boolean codeComplete = et_smsCode.getText().toString().trim().length() == 6;
+        btn_nextStep.setEnabled(isPhoneComplete() && codeComplete && smsCodeId != null && !validatingSmsCode);
     }
 
     @OnClick({R.id.tv_sendSmsCode, R.id.btn_nextStep})
@@ -165,15 +180,24 @@
         // The trimmed phone text is sent through setLgtk.
         jsonBean.setLgtk(et_phoneNumber.getText().toString().trim());
 
+        // Send stays off until the request is answered, so a second tap cannot request another code.
+        sendingSmsCode = true;
+        refreshSendState();
 
         GomeGJOkhttpUtils.OkhttpUtils_PostJson(CommonURLPart.URL_FINDPWD_GET_SMSCODE, JSON.toJSONString(jsonBean), new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                sendingSmsCode = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshSendState();
+                tv_sendSmsCode.setText(getString(R.string.tryAgain));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                sendingSmsCode = false;
                 // The response can arrive after the fragment has left its activity. In that case
                 // getString and the views cannot be used, so the response is dropped.
                 if (getActivity() == null) {
@@ -185,38 +209,11 @@
                 if (resultBean.getRpco() == 200) {
                     SmsCodeBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), SmsCodeBodyBean.class);
                     smsCodeId = bodyBean.getUiqcd();
-
-                    // 120000 ms with 1000 ms ticks. millisUntilFinished / 1000 truncates, so
-                    // 119999 ms shows as 119 and the label counts down once per second.
-                    timer = new CountDownTimer(120000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // getString can throw once the fragment is detached. Any exception
-                            // inside this block is ignored, so the tick simply ends.
-                            try {
-                                // Disabling on every tick keeps send off even if a phone edit
-                                // happened mid-countdown.
-                                tv_sendSmsCode.setEnabled(false);
-                                tv_sendSmsCode.setText(String.format(getString(R.string.sms_second_again), millisUntilFinished / 1000));
-                            } catch (Exception e) {
-
-
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // timer is set to null before re-enabling, so later phone edits see
-                            // that no countdown runs and may enable send.
-                            timer = null;
-                            tv_sendSmsCode.setEnabled(true);
-                            tv_sendSmsCode.setText(getString(R.string.regain));
-                        }
-                    };
-                    timer.start();
+                    startCountDown();
+                    // The code field may already be full, so next step is re-checked here too.
+                    canNext();
                 } else {
+                    refreshSendState();
                     // On failure the response is parsed again as BasicResultBean_Msg, and RpcoUtil
                     // maps its rpco to the toast text.
                     BasicResultBean_Msg resultBean_register = JSON.parseObject(response, BasicResultBean_Msg.class);
@@ -227,13 +224,44 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // 120000 ms with 1000 ms ticks. millisUntilFinished / 1000 truncates, so 119999 ms shows
+        // as 119 and the label counts down once per second.
+        timer = new CountDownTimer(120000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // getString can throw once the fragment is detached. Any exception inside this
+                // block is ignored, so the tick simply ends.
+                try {
+                    tv_sendSmsCode.setText(String.format(getString(R.string.sms_second_again), millisUntilFinished / 1000));
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // timer is set to null first, so refreshSendState sees that no countdown runs.
+                timer = null;
+                refreshSendState();
+                tv_sendSmsCode.setText(getString(R.string.regain));
+            }
+        };
+        timer.start();
+        refreshSendState();
+    }
+
+    /**
      * 校验验证码
      */
     private void ValSmsCode() {
 
-        // Disabled until the request ends, so the same code is not submitted twice. The label
-        // switches to the valing string meanwhile.
-        btn_nextStep.setEnabled(false);
+        // Disabled until the request ends, even if a field is edited meanwhile, so the same code
+        // is not submitted twice. The label switches to the valing string meanwhile.
+        validatingSmsCode = true;
+        canNext();
         btn_nextStep.setText(getString(R.string.valing));
 
         RegisterRequest jsonBean = new RegisterRequest();
@@ -247,17 +275,19 @@
         GomeGJOkhttpUtils.OkhttpUtils_PostJson(CommonURLPart.URL_FINDPWD_VAL_SMSCODE, JSON.toJSONString(jsonBean), new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                validatingSmsCode = false;
                 if (getActivity() == null) {
                     return;
                 }
                 // On a network error the button comes back with the tryAgain label so the user can
-                // retry.
-                btn_nextStep.setEnabled(true);
+                // retry, provided both fields are still full.
+                canNext();
                 btn_nextStep.setText(getString(R.string.tryAgain));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                validatingSmsCode = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -270,10 +300,10 @@
                     ((FindPwdActivity) getActivity()).setVp_findPwdItem(1);
                     // The label and enabled state are restored so the button works if the user
                     // returns to this page.
-                    btn_nextStep.setEnabled(true);
+                    canNext();
                     btn_nextStep.setText(getString(R.string.nextStep));
                 } else {
-                    btn_nextStep.setEnabled(true);
+                    canNext();
                     btn_nextStep.setText(getString(R.string.tryAgain));
                     // Here the server's msg is shown directly, unlike the send path, which maps
                     // rpco through RpcoUtil.
